The Weibo/WeChat sign-in tests only check which status codes come back. They never check that a failed Weibo login leaves no token behind. The three failure outcomes are only tested together in one chain, so a bad mapping shows up as a mismatched list. Nothing checks that a token still saves after an earlier failed attempt. On the WeChat side, nothing checks that sending the request reports no status, or that each login sends its own well-formed request. The tests should cover all of this, so that leaked tokens and premature statuses are caught.

Today the Weibo part of the suite goes through the `weiboAnswers` helper. It calls `loginWeibo`, takes the SSO intent, checks its scope and feeds a chosen result back through `receiveResult`. The success test then reads the `AccessTokenKeeper` preferences and checks the status list. The failure test chains three answers (a code with no token, a cancel with no data, an error extra) and compares `CppSide.received` against the list of statuses 2, 3 and 4. It never looks at the preferences. So a failure path that writes a uid or an empty token into the store would pass unnoticed, even though that is the worst thing a failed login could do.

The chained failure test also has a readability problem. Because all three outcomes share one assertion, a wrong mapping for any one of them fails the whole list, and the reader has to work out which position went wrong. Worse, the three results feed into the same activity one after another. A defect where one outcome only comes out right because of the request before it would be masked. Each outcome should also stand alone, on a fresh activity, with exactly one status and nothing saved.

There is also no case where a failure comes before a success. If the activity kept some stale state from a cancelled request and then refused or mangled the next token, no existing test would see it. I want a cancel (status 3) followed by a token result for uid "42". It should expect the list 3 then 1, and the uid and token present in the store afterwards.

On the WeChat side, `weixinRequestGoesToWeChat` checks package, app id, scope and state on the outgoing intent. The header comment says nothing answers that intent, so the natural expectation is that no status reaches the C++ side at all. A `loginWeixin` that reported a status too early, for example a cancel code straight after sending, would pass today. The test also dereferences the intent without checking it exists, so a missing request shows up as a NullPointerException rather than a clear failure. I also want to pin down that two logins send two requests, each carrying the same extras, and nothing more.

To keep this readable I add two private helpers next to `weiboAnswers`. `assertNoTokenSaved` reads the same preferences file the success test uses and asserts that "uid" and "access_token" are both null. `assertWeixinRequest` asserts the intent is not null and then makes exactly the four checks the WeChat test makes today. Moving those checks into a helper loosens nothing: package, app id, scope and state are still compared against the same values, and the null check is new. The comment about the stub IWXAPI moves onto the helper, since that is where the checks now live.

I considered replacing the chained failure test with the isolated ones. That would drop a check, though: the chain shows that three successive requests each yield their own status in order, and `weiboAnswers` was written for exactly that. So the chain stays as it is, gains an `assertNoTokenSaved` call at the end, and the isolated tests sit beside it. I also thought about checking the saved expiry for the 3600-second token. The key it is stored under does not appear in these tests, so guessing it would make the test rest on something I cannot confirm here. I leave it out.

Two concrete examples show the difference. Suppose the code-only answer, a result intent with "code" set to "21327", made the activity store uid "21327" while still reporting status 2. Under the present lines the failure test sees statuses 2, 3, 4 and passes. Under the new lines, both the chained test and the isolated code test reach `assertNoTokenSaved` and fail on the non-null uid. Second, suppose `loginWeixin("bob")` appended "setAuthStatus 3" right after starting the intent. The present WeChat test checks only the intent and passes. The new one compares `CppSide.received` with an empty list and fails. The two-login test fails the same way.

For the two-login case I call `loginWeixin` twice and pop two started activities, each checked by the helper. Then I assert that a third `getNextStartedActivity` returns null, so a login that sends a duplicate request is caught too. The requests are identical, so the stack order of the started activities does not matter. Robolectric gives each test a fresh application, and `setUp` clears `CppSide.received`. The isolated tests therefore start with an empty store and an empty status list, which is what makes the single-status assertions and `assertNoTokenSaved` meaningful.

The file's header comment says that only the outgoing WeChat intent is checked. Once the no-status assertion exists, that is no longer true, so I reword it to say that no status may reach the C++ side for WeChat. I also add that only a token result may leave anything saved on the Weibo side. The new assertions need `assertNull` and `assertNotNull`, imported statically next to `assertEquals` in the same style.

Nothing in the production code changes, and no existing assertion is removed or weakened. The new tests only use calls already present in the file: `loginWeibo`, `loginWeixin`, `shadowOf`, `getNextStartedActivity`, `receiveResult`, the preferences lookup and `CppSide.received`, plus the two helpers. The status strings follow the mapping the existing failure test already states. What the tests now pin down is that each outcome maps to one status on its own, that failures leave the token store empty, that a success after a failure still saves and reports 1, and that WeChat requests are sent once per login and report nothing.

@@ -2,12 +2,15 @@
  * Checks Weibo and WeChat sign-in through MainActivity using the SDK stubs. For Weibo, the helper
  * starts a login, checks the scope on the SSO intent and feeds a chosen result back through
  * Robolectric's receiveResult, which calls the activity's onActivityResult; each outcome must
- * reach the C++ side as one setAuthStatus code. For WeChat, only the outgoing Intent to the WeChat
- * app is checked, since nothing answers it.
+ * reach the C++ side as one setAuthStatus code, and only a token result may leave anything saved.
+ * For WeChat, the outgoing Intent to the WeChat app is checked, and since nothing answers it, no
+ * status may reach the C++ side.
  */
 package com.beldero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,26 @@
         shadowOf(m_activity).receiveResult(sso, resultCode, result);
     }
 
+    private void assertNoTokenSaved()
+    {
+        SharedPreferences saved = m_activity.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, 0);
+        assertNull(saved.getString("uid", null));
+        assertNull(saved.getString("access_token", null));
+    }
+
+    /**
+     * The stub IWXAPI sends the request as an Intent to com.tencent.mm, with the app id, scope and
+     * state as extras.
+     */
+    private void assertWeixinRequest(Intent request)
+    {
+        assertNotNull(request);
+        assertEquals("com.tencent.mm", request.getPackage());
+        assertEquals(WeixinAgent.APP_ID, request.getStringExtra("appId"));
+        assertEquals("snsapi_userinfo", request.getStringExtra("scope"));
+        assertEquals("none", request.getStringExtra("state"));
+    }
+
     @Test
     public void weiboTokenIsSavedAndReported()
     {
@@ -77,6 +100,48 @@
 
         assertEquals(Arrays.asList("setAuthStatus 2", "setAuthStatus 3", "setAuthStatus 4"),
                 CppSide.received);
+        assertNoTokenSaved();
+    }
+
+    @Test
+    public void weiboCodeWithoutTokenReportsTwoAlone()
+    {
+        weiboAnswers(Activity.RESULT_OK, new Intent().putExtra("code", "21327"));
+
+        assertEquals(Collections.singletonList("setAuthStatus 2"), CppSide.received);
+        assertNoTokenSaved();
+    }
+
+    @Test
+    public void weiboCancelReportsThreeAlone()
+    {
+        weiboAnswers(Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.singletonList("setAuthStatus 3"), CppSide.received);
+        assertNoTokenSaved();
+    }
+
+    @Test
+    public void weiboErrorReportsFourAlone()
+    {
+        weiboAnswers(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
+
+        assertEquals(Collections.singletonList("setAuthStatus 4"), CppSide.received);
+        assertNoTokenSaved();
+    }
+
+    @Test
+    public void weiboTokenAfterFailureIsSavedAndReported()
+    {
+        // A cancelled request must not stop the next one from saving its token.
+        weiboAnswers(Activity.RESULT_CANCELED, null);
+        weiboAnswers(Activity.RESULT_OK, new Intent().putExtra("uid", "42")
+                .putExtra("access_token", "weibo-token").putExtra("expires_in", "3600"));
+
+        SharedPreferences saved = m_activity.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, 0);
+        assertEquals("42", saved.getString("uid", null));
+        assertEquals("weibo-token", saved.getString("access_token", null));
+        assertEquals(Arrays.asList("setAuthStatus 3", "setAuthStatus 1"), CppSide.received);
     }
 
     @Test
@@ -84,12 +149,20 @@
     {
         m_activity.loginWeixin("bob");
 
-        // The stub IWXAPI sends the request as an Intent to com.tencent.mm, with the app id, scope
-        // and state as extras.
-        Intent request = shadowOf(m_activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getPackage());
-        assertEquals(WeixinAgent.APP_ID, request.getStringExtra("appId"));
-        assertEquals("snsapi_userinfo", request.getStringExtra("scope"));
-        assertEquals("none", request.getStringExtra("state"));
+        // Nothing answers the request, so no status reaches the C++ side.
+        assertWeixinRequest(shadowOf(m_activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), CppSide.received);
+    }
+
+    @Test
+    public void weixinEachLoginSendsItsOwnRequest()
+    {
+        m_activity.loginWeixin("bob");
+        m_activity.loginWeixin("bob");
+
+        assertWeixinRequest(shadowOf(m_activity).getNextStartedActivity());
+        assertWeixinRequest(shadowOf(m_activity).getNextStartedActivity());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), CppSide.received);
     }
 }
